Make the beat-plan sync survive trouble with a single plan. Today, when a plan's beat cannot be fetched, its visits are saved with no name or address and zero coordinates. Later syncs skip that plan because its timestamp already matches, so the blank visits stay. Also, an exception while handling one plan abandons the rest, never completes the task and leaves the sync state unreset. A plan missing visit details for want of its beat should still be returned but stay unsaved until a later sync. A throwing plan must not stop the others, and the task should fail only if no plan could be converted.

The response handler works through the plans one at a time: it reads the stored row, resolves the beat and its visits, puts the model in the result list and writes it locally. Two different kinds of trouble with one plan do more damage than they should. One corrupts what is stored, and the other takes the whole sync down. Both come from the loop having no notion of a plan that did not work out, so I want to treat them together.

The first starts at the beat. The local beat is preferred and the server fetch is the fallback, and an exception in that fetch leaves beat null. Each visit is then looked up in the visit DAO alone, since the second lookup goes through beat?.visitList. When that misses too, name, address, task type and times stay null, lat and lon become 0.0 and the radius becomes 200. The plan still goes on to the write as if nothing were wrong.

What makes this last is the timestamp check. Take a stored row with lastModifiedTs 1000 and a server plan with 1500, a failed fetch, and one visit missing from the DAO. At present 1000 < 1500 holds, so the blank visit is upserted and the row becomes 1500. On the next sync the beat may fetch perfectly well, but 1500 < 1500 is false and nothing is written. The blank visit stays until the server changes the plan again. A plan with no stored row goes the same way: its first write records the server timestamp together with the blanks.

With the new condition the same input gives a different outcome. The write is needed, but beat is null and one visit is unresolved, so the plan is held back and the row keeps 1000. On the next sync 1000 is still older than 1500, and if the fetch then succeeds the full visits are written. For a plan that was never stored, the row stays absent, which also leads to another attempt. The timestamp check therefore becomes the retry mechanism, and no extra marker has to be stored.

I considered storing the incomplete plan with an artificially old lastModifiedTs so that it would be refreshed later. That puts a false value into a field that other code probably reads, so I reject it. Repairing blank rows on later syncs would mean recognising them, and a null name alone does not say why it is null. Not writing a result known to be incomplete is simpler and leaves any older, complete row usable in the meantime.

The condition has to be narrow. If the beat was obtained and a visit is simply not in it, another fetch will probably give the same answer, so holding the plan back could keep it out of local storage for good. Such a plan is stored with defaults, as now. If the beat is null but the visit DAO knows every visit, nothing is missing and the plan is stored too. Only the combination of no beat and at least one unresolved visit defers the write. Adhoc visits do not count towards it, because they do not go through this lookup.

There is a cost. If a beat can never be fetched, for instance because it no longer exists on the server, a plan that depends on it is never written locally while its visits remain unknown to the DAO. It is still in the list handed to the callback, since the model is added before the write decision, so the caller of the sync gets it as it does now. I think that is better than blank visits at latitude 0.0 and longitude 0.0 passing for real data, but it is the one behaviour a reviewer should weigh deliberately.

The second kind of trouble is an exception. The DAO read at the top of the loop, the two removal calls and the upserts can all throw, and nothing around the loop catches it. The exception leaves the handler before callback.setResult and before setMetaDataSyncState. Whoever waits on the task keeps waiting, and the state is not set back to CAN_INITIATE_SYNC, which probably blocks the next sync from starting.

Suppose three plans arrive and the stored-row read throws for the second. Today the first is already written, the third is never looked at, and the task does not complete. With each plan handled in its own try, the failure is logged and remembered, the third plan is converted and stored, and the callback receives the first and third. The state reset after the branches is then reached.

One outer try around the whole loop would complete the task and reset the state, but it would still throw away every plan after the bad one. Catching per plan is what actually isolates the fault. I put the catch in a small generic helper that takes the list and the conversion as a lambda, so the conversion reads as it does now. The helper catches Exception and not Throwable, so an Error such as running out of memory still surfaces.

The final outcome needs a rule for failures. If at least one plan was converted, the task succeeds with those plans. If none was converted and something failed, it completes with the first exception, because an empty list would look like an account with no plans. A null or empty plan list produces no failures and still gives an empty list. I should still check that no caller treats a plan's absence from the result as a reason to delete it.

A failure during the write is a slightly different case. The model is already in the result list by then, so it is still returned. Since the visits are upserted before the plan row, a throw in the middle leaves the row old or absent, and the next sync writes the plan again. For that reason I keep the order when the duplicated upserts move into one method. The removals still run only when a stored row is being replaced, and still before the upserts.

The constructor and both overrides keep their signatures, so the repository, which constructs this callback, needs no change. The GraphQL error branch and the transport failure path behave as they do now. The file's opening comment describes the write rules, so it has to mention the deferred write and the isolation of failures.

Tests should pin the 1000 and 1500 case over two syncs, with the fetch failing first and succeeding second, and check that no write happens in the first and full visits arrive in the second. They should also cover an obtained beat that lacks the visit, which is still written, and a null beat with all visits known locally. For exceptions, one case needs a middle plan that throws and another needs every plan to throw, both asserting that the task completes and the sync state is reset.

@@ -3,8 +3,10 @@
  * them locally, and completes a TaskCompletionSource with the converted list. For each plan it
  * reads the stored row first. It then resolves the beat and each visit from local DAOs, falling
  * back to a blocking server fetch for the beat. Visit lists are written before the plan row. A
- * plan already stored is rewritten only when the server's lastModifiedTs is newer. Both the
- * response and failure paths set the metadata sync state back to CAN_INITIATE_SYNC.
+ * plan already stored is rewritten only when the server's lastModifiedTs is newer. A plan that
+ * lacks visit details because its beat could not be obtained is returned but not written, so the
+ * next sync tries it again. An exception in one plan does not stop the others. Both the response
+ * and failure paths set the metadata sync state back to CAN_INITIATE_SYNC.
  */
 package app.sync
 
@@ -41,9 +43,10 @@
             callback.setException(Exception(errors[0].message))
         } else {
             val beatPlans: MutableList<BelraRa> = ArrayList()
-            // A null data or beatPlans field skips the loop, so the task completes with an empty
-            // list.
-            apiResponse.data?.beatPlans?.forEach { belraRa ->
+            // A null data or beatPlans field converts nothing and fails nothing, so the task
+            // completes with an empty list. Each plan is handled on its own: one that throws is
+            // recorded in failures and the next plan goes ahead.
+            val failures = convertEachPlan(apiResponse.data?.beatPlans) { belraRa ->
                 val existingBelraRa = repository.getBelraRaDao().getBelraRaByID(belraRa.belraRaID)
 
                 val belraRaVisits: ArrayList<BelraRaVisit> = ArrayList()
@@ -89,7 +92,9 @@
 
                 // The local beat is preferred; otherwise the calling thread blocks on the server
                 // fetch, and any exception is logged and leaves beat null, so visits are then
-                // resolved only from the visit DAO.
+                // resolved only from the visit DAO. If that leaves a visit without details, the
+                // plan is not written below, because a stored row with the server's lastModifiedTs
+                // would keep later syncs from filling the details in.
                 beat = repository.getBeatDao().getBeatByID(belraRa.beatID, 1)
                     ?: try {
                         Tasks.await(repository.beatRepository.fetchBeatFromServer(belraRa.beatID, 1, 0))
@@ -97,6 +102,10 @@
                         Log.d("BelraRaRepository", "onResponse: exception while getting beat by id from apollo: ${exception.message}")
                         null
                     }
+
+                // Counts the beat visits found neither in the visit DAO nor in the beat. Adhoc
+                // visits carry their own details and are never counted.
+                var unresolvedVisitCount = 0
 
                 belraRa.belraRaVisitDetailsList?.forEach { belraRaVisit ->
                     val task = repository.taskPhotoFormDataRepository.getTaskByIDNow(belraRaVisit.taskID)
@@ -112,6 +121,9 @@
                     // 200 and beatVisitType 0.
                     val visit = repository.getVisitDao().getVisitByID(belraRaVisit.visitID, 1)
                         ?: beat?.visitList?.find { it.beatVisitID == belraRaVisit.visitID }
+                    if (visit == null) {
+                        unresolvedVisitCount++
+                    }
                     // Timestamps here are the current device time, unlike adhoc visits, which keep
                     // the server's createdTs and lastModifiedTs.
                     val belraRaVisitModel = BelraRaVisit(
@@ -176,29 +188,38 @@
                 // locally below.
                 beatPlans.add(belraRaModel)
 
-                if(existingBelraRa != null) {
-                    // Beat Plan is already present, updating beat plan if local beat plan is older than the server beat plan
-                    if(existingBelraRa.lastModifiedTs < belraRaModel.lastModifiedTs) {
-                        // Equal timestamps skip the write: local 1000 and server 1000 leave the
-                        // row untouched, while server 1500 replaces it. Both removals run before
-                        // the upserts.
-                        repository.removeStaleAdhocVisits(belraRaModel, belraRaAdhocVisits)
-                        repository.removeUnlinkedVisits(belraRaModel, belraRaVisits)
-                        repository.getBelraRaVisitDao().upsertBelraRaVisits(belraRaVisits)
-                        repository.getBelraRaVisitDao().upsertBelraRaVisits(belraRaAdhocVisits)
-                        repository.getBelraRaDao().upsertBelraRa(belraRaModel)
-                    }
-                } else {
-                    // Beat Plan is not present, so saving the new beat plan
-                    repository.getBelraRaVisitDao().upsertBelraRaVisits(belraRaVisits)
-                    repository.getBelraRaVisitDao().upsertBelraRaVisits(belraRaAdhocVisits)
-                    repository.getBelraRaDao().upsertBelraRa(belraRaModel)
+                // A plan is written when it is not present yet or when the local row is older than
+                // the server's. Equal timestamps skip the write: local 1000 and server 1000 leave
+                // the row untouched, while server 1500 replaces it.
+                val needsWrite = existingBelraRa == null ||
+                    existingBelraRa.lastModifiedTs < belraRaModel.lastModifiedTs
+                // With the beat at hand, a visit missing from it is stored with its defaults,
+                // since fetching the beat again would not be expected to bring it back.
+                val lacksVisitDetails = beat == null && unresolvedVisitCount > 0
+
+                if (needsWrite && lacksVisitDetails) {
+                    // The stored row stays absent or older, so needsWrite holds again next time.
+                    Log.d("BelraRaRepository", "onResponse: beat plan ${belraRa.belraRaID} not stored, $unresolvedVisitCount visits without details")
+                } else if (needsWrite) {
+                    storeBeatPlan(
+                        beatPlan = belraRaModel,
+                        visits = belraRaVisits,
+                        adhocVisits = belraRaAdhocVisits,
+                        replacesStoredPlan = existingBelraRa != null
+                    )
                 }
             }
 
-            // The list handed back is the one created above and holds every plan converted from
-            // the response.
-            callback.setResult(beatPlans)
+            val firstFailure = failures.firstOrNull()
+            if (beatPlans.isEmpty() && firstFailure != null) {
+                // Nothing could be converted. An empty list would read as "no plans", so the task
+                // fails with the first exception instead.
+                callback.setException(firstFailure)
+            } else {
+                // The list handed back is the one created above and holds every plan converted
+                // from the response; plans that failed to convert are left out.
+                callback.setResult(beatPlans)
+            }
         }
         // This runs after both branches, so the state is reset even when GraphQL errors were
         // returned.
@@ -213,4 +234,43 @@
         callback.setException(e)
         repository.setMetaDataSyncState(SyncState.CAN_INITIATE_SYNC)
     }
+
+    /**
+     * Passes every plan to convert, in order, and returns the exceptions thrown on the way. An
+     * exception ends only the plan it came from. The result is empty when plans is null or when
+     * every plan went through.
+     */
+    private fun <T> convertEachPlan(plans: List<T>?, convert: (T) -> Unit): List<Exception> {
+        val failures: MutableList<Exception> = ArrayList()
+        plans?.forEachIndexed { index, plan ->
+            try {
+                convert(plan)
+            } catch (exception: Exception) {
+                Log.d("BelraRaRepository", "onResponse: exception while handling beat plan at index $index: ${exception.message}")
+                failures.add(exception)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Writes one plan with its visits. When it replaces a stored plan, visits that no longer
+     * belong to it are removed before the upserts. The plan row goes last: if an earlier step
+     * throws, the row keeps its old lastModifiedTs or stays absent, and the next sync writes the
+     * plan again.
+     */
+    private fun storeBeatPlan(
+        beatPlan: BelraRa,
+        visits: ArrayList<BelraRaVisit>,
+        adhocVisits: ArrayList<BelraRaVisit>,
+        replacesStoredPlan: Boolean
+    ) {
+        if (replacesStoredPlan) {
+            repository.removeStaleAdhocVisits(beatPlan, adhocVisits)
+            repository.removeUnlinkedVisits(beatPlan, visits)
+        }
+        repository.getBelraRaVisitDao().upsertBelraRaVisits(visits)
+        repository.getBelraRaVisitDao().upsertBelraRaVisits(adhocVisits)
+        repository.getBelraRaDao().upsertBelraRa(beatPlan)
+    }
 }
